When the ad configuration fetch goes wrong, whoever asked for it never hears back. A network error, an error status, a reply that is not a JSON object, a success flag other than 1, or a malformed entry all end silently. A start screen waiting for the data therefore has no way to move on or fall back.

Listeners should be told that a fetch ended without new data, exactly once per reply. Successful loads should behave as today. Existing listeners, including ones written as lambdas, must keep compiling and working unchanged.

Today `onDataLoaded` is the only signal the listener can get, and it is called from one place only. That place is the end of the `success == 1` branch inside the JSONObject overload of `onSuccess`, after the whole `data` array has parsed. Every other path ends silently. A `success` value other than 1 skips the branch and reaches no else. A `JSONException` is caught and only printed. The anonymous `JsonHttpResponseHandler` overrides nothing else, so network errors, error statuses and bodies that are not JSON objects go to the library's default handlers, which only log. The file's own comments say so plainly: "a waiting caller gets no signal".

This matters because the start activity implements `StartAdListener` and calls `requestAppConfig(this)` in `onCreate`. It has no way to tell "still waiting" apart from "this will never arrive". A second start screen reads `xnsvideo_data.get(0)` directly, so a caller cannot just assume success after a while. It needs a definite answer either way.

I want a second callback, `onDataFailed`, on `StartAdListener`. It should fire once for every reply that does not end in `onDataLoaded`. Adding it as an abstract method would break two callers. The start activity implements the interface, and a test passes `() -> loaded[0] = true` as a lambda, which only compiles while the interface has a single abstract method. So I am giving `onDataFailed` an empty default body. The interface stays functional, existing implementers get a no-op, and anyone who cares can override it. The lambda in the tests already shows the sources are built at a Java 8 level, so a default method is available.

I also considered two other designs. One is a separate failure-listener parameter on an overload of `requestAppConfig`. That means a second field and a second overload, and it splits one conversation across two objects. The other is calling `onDataLoaded` on failure as well. That would be worse: callers read `xnsvideo_data.get(0)` when told the data is loaded, and an empty list would throw there.

To reach the listener I am adding a small private method, `notifyConfigFailed`, on the application class. It reads the `startAdListener` field at reply time and skips a null listener, which is exactly what the success path does. The documented behaviour of `startAdListener` stays true: if two requests overlap, both replies go to the second listener, now through either callback.

The method is called from every path that ends without a load:
- the new else branch of `if (success == 1)`;
- the `catch (JSONException e)` block, after the existing `printStackTrace`;
- the `onSuccess` overload for a JSONArray body and the one for a String body. The library routes array and bare-string replies there, and neither carries a `success` flag;
- the three `onFailure` overloads. Between them they cover transport errors, error statuses with object, array or text bodies, and bodies that do not parse.

Each reply goes to exactly one of these handlers or to the object `onSuccess`. Inside that `onSuccess`, each outcome either calls `onDataLoaded` or `onDataFailed`, never both. So every reply produces exactly one callback.

Nothing about the stored state changes. The list is still cleared before parsing and keeps the entries parsed before a failure. `AdConfig` still keeps whatever entry 0 set, and the mode fields are untouched on a non-1 flag. An empty `data` array with `success` 1 still counts as loaded, as before.

Two examples. A 200 reply of {"success":0} today sets `success` to 0 and calls nothing. With the change it calls `onDataFailed` once and leaves `xnsvideo_data` as it was. A reply with `success` 1 and three entries whose second lacks `btn7` today leaves one item in the list and calls nothing. With the change it leaves the same single item and calls `onDataFailed` once. A 500 status with an HTML body lands in the String-and-Throwable `onFailure` overload and now reports a failure instead of only being logged.

Several comments become false and need mending:
- the file header, which says only parsed data reaches the listener;
- the note above `post`, which says other outcomes never reach it;
- the notes on the non-1 flag, the partial list and the catch block;
- the interface doc, which speaks of a single callback.

Tests should pin down the following. A non-1 flag, a missing key in entry 1, an error status and an array body each produce one `onDataFailed` and no `onDataLoaded`. A good two-entry reply still yields two list items and one `onDataLoaded` with no failure call. A lambda listener still works and simply ignores failures.

@@ -5,7 +5,9 @@
  * async callback into one AdConfig2 per data entry in the process-wide static list, while the
  * first entry's ids and links are copied into AdConfig's static fields. The listener is told only
  * after every entry has parsed, so code that reads the list or AdConfig should wait for
- * onDataLoaded.
+ * onDataLoaded. A fetch that ends any other way (network error, error status, a reply that is not
+ * a JSON object, a success flag other than 1, or a parse error) calls onDataFailed instead, so a
+ * waiting caller hears back once per reply.
  */
 package com.raltanix.videodownloaderfortiktok;
 
@@ -94,9 +96,9 @@
         // The only request parameter is this app's package name, sent as the form field
         // packagename.
         params.put("packagename", getApplicationContext().getPackageName());
-        // post returns at once and onSuccess below runs later. Only the JSONObject overload of
-        // onSuccess is overridden, and the listener is called from nowhere else, so a network
-        // error, an error status or a body that is not a JSON object never reaches it.
+        // post returns at once and a callback below runs later. Only the JSONObject overload of
+        // onSuccess can load data; every other success and failure overload reports the fetch as
+        // failed, so each reply reaches the listener exactly once.
         client_snaptube.post("https://config.example/adservice/appguide/config.php", params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -110,12 +112,13 @@
                     success = respObj.getInt("success");
 
                     // Any success value other than 1 leaves the list, AdConfig and the mode fields
-                    // as they were and does not call the listener.
+                    // as they were and reports the fetch as failed instead of loaded.
                     if (success == 1) {
                         JSONArray jArray = respObj.getJSONArray("data");
                         // The list is cleared before parsing starts. If an entry later throws, the
                         // list keeps only the entries parsed before it: with three entries and a
-                        // bad second one, it holds one item and the listener is not called.
+                        // bad second one, it holds one item and the listener hears onDataFailed,
+                        // not onDataLoaded.
                         xnsvideo_data.clear();
                         // An empty data array leaves the list empty and AdConfig unchanged, yet
                         // the listener is still called.
@@ -383,15 +386,54 @@
                         if (startAdListener != null) {
                             startAdListener.onDataLoaded();
                         }
+                    } else {
+                        notifyConfigFailed();
                     }
                 } catch (JSONException e) {
-                    // Parse errors are only printed. The list keeps what was added before the
-                    // failure, AdConfig keeps whatever was set, and the listener is not called, so
-                    // a waiting caller gets no signal.
+                    // Parse errors are still printed. The list keeps what was added before the
+                    // failure and AdConfig keeps whatever was set; the listener hears onDataFailed
+                    // instead of onDataLoaded.
                     e.printStackTrace();
+                    notifyConfigFailed();
                 }
             }
+
+            // A reply whose body is a JSON array rather than an object carries no success flag.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                notifyConfigFailed();
+            }
+
+            // A reply that parses to a bare JSON string is not a config either.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                notifyConfigFailed();
+            }
+
+            // Network errors, error statuses and bodies that do not parse end up in one of the
+            // onFailure overloads, depending on what the body held.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                notifyConfigFailed();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                notifyConfigFailed();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                notifyConfigFailed();
+            }
         });
+    }
+
+    // Tells the listener current at reply time, if any, that this fetch ended without new data.
+    private void notifyConfigFailed() {
+        if (startAdListener != null) {
+            startAdListener.onDataFailed();
+        }
     }
 
     @Override
@@ -405,10 +447,15 @@
     }
 
     /**
-     * Single callback with no arguments. Results are not passed to it; they are already in
-     * xnsvideo_data and AdConfig when it fires.
+     * Callbacks with no arguments. Results are not passed to onDataLoaded; they are already in
+     * xnsvideo_data and AdConfig when it fires. Each reply calls exactly one of the two methods.
      */
     public interface StartAdListener {
         void onDataLoaded();
+
+        // Called instead of onDataLoaded when a fetch ends without new data. Does nothing unless
+        // overridden, so existing listeners and lambdas keep working.
+        default void onDataFailed() {
+        }
     }
 }
